The product sync writes to the local database while it is still reading the server's response. When a later part of the response is malformed, the rows from the earlier part are already stored. The new update time is not recorded, so the next sync asks for the same delta again and inserts the same new categories or products a second time. A non-numeric id is worse: it throws an exception the task does not catch.

The sync should read and check the whole response first. It should write only when every part of the response is usable. Otherwise it should leave the database exactly as it was and report failure the usual way.

Today doInBackground posts the last update time and then calls updateData followed by newData on the same JSON object. Both methods interleave reading and writing. updateData reads one category, puts its title, dates and status into a ContentValues, and immediately calls dataBase.update with a where clause built from Integer.parseInt(idcat). Only then does it move on to the next entry and, after that, to the products. newData does the same with dataBase.insert. The result string re is set only after both methods return, and onPostExecute records lastupdate in "timeupdates" only when that result is non-null. The "success" signal therefore covers the whole response, but the writes happen piecemeal before that signal exists.

That mismatch is the weakness. Take a response whose New.Category holds two categories, with "LastDatabaseUpdate" present, and whose New.Product holds one product without a "price" key. Under the present lines, both categories are inserted and lastupdate is assigned. Then jobj.getString("price") throws a JSONException. doInBackground prints it and returns a null re, and no time is recorded. The caller passes its stored lastupdate again on the next run, so the server most likely returns the same delta. The same two categories are inserted again. Depending on how DataBaseManager and the table's constraints treat a duplicate id, that gives either duplicate rows or failed inserts. Updates are harmless to repeat, but inserts are not.

The second case is a non-numeric id such as "12a" on an entry under UPDATE.Product. Integer.parseInt throws NumberFormatException. doInBackground catches only IllegalStateException, IOException and JSONException, so the exception escapes the background thread. The existing comment even says so. By then every category update in the same response has already been applied.

What I want is a two-phase sync. Phase one reads the entire response and turns every category and product into the row it would write, with no database calls. Phase two runs only when phase one finished without an exception, and applies the queued rows in the same order as today: category updates, product updates, category inserts, product inserts. If anything in phase one fails, whether a missing key, a missing array or a bad id, nothing has been written. re stays null and onPostExecute records nothing. The next run then retries from a clean state.

To queue the rows I use a small private static holder with a table name, a ContentValues and a where clause, where a null where clause means insert. A list of these keeps the existing order simply by being appended in order. Applying the list is a single loop that calls dataBase.insert or dataBase.update exactly as the present code does, with the same table names and the same where texts. The where texts remain "id =" followed by the parsed integer, and the category one remains built from PRO_CAT_ID. DataBaseManager sees the same calls with the same arguments. Only the moment they are made changes.

I considered the obvious alternative of wrapping the writes in a database transaction. This file reaches the database only through dataBase.insert and dataBase.update, and it has no handle on the underlying database to begin or end a transaction. Adding that would mean changing DataBaseManager, which is outside this file. Reading first and writing afterwards needs nothing new from other classes. It also covers the failures that actually depend on this file, namely the shape and content of the JSON. A failure inside DataBaseManager halfway through the writes can still leave partial state. That was true before as well, and I leave it alone.

The two methods also duplicate their row-building almost line for line. The category code differs only in whether the id column is put. The product code differs in whether id and prod_cat_id are put. Since I am reshaping both anyway, I pull the row-building into two helpers that take a flag for the id columns. One detail matters here. The update path never reads "prod_cat_id" today, so a product under UPDATE without that key currently succeeds. The helper reads prod_cat_id only when the flag is set, so the update path does not start demanding a key it never needed. Likewise the image directory keys stay read once per product inside the helper. An empty product array still does not require "ImageProductDir_iphone" or "ImageCategoryDir_ipad" to be present, and the rawWidth choice between the two directories, including the use of "ImageCategoryDir_ipad" for products, stays exactly as it is.

The field lastupdate needs care. Today newData assigns it in the middle of its work, between the category inserts and the product loop. I move that assignment so that the new-records reader returns the server's "LastDatabaseUpdate" instead. doInBackground assigns lastupdate only after the writes have been applied, immediately before setting re from json.getString("Main"). The "Main" read also moves ahead of the writes, so a response that somehow fails at that point also writes nothing. onPostExecute itself does not need new logic. A non-null result still means everything succeeded, and lastupdate is then always set.

For the bad-id case I add a NumberFormatException catch alongside the others in doInBackground. It prints the trace like its siblings and leaves re null. That is a visible difference: a response with a non-numeric id used to crash the task and now counts as an ordinary failed sync with the database untouched. The task asks for exactly that. The catch goes before the JSONException one. The two types are unrelated, so the order does not matter to the compiler, and it keeps the new case next to the existing ones. The params[0] comment about the uncaught ArrayIndexOutOfBoundsException stays true, because I add no catch for that.

Under the new lines, the first example runs like this. Both categories are queued as inserts and "LastDatabaseUpdate" is read into a local. Then productValues throws on the missing "price", so nothing is applied, lastupdate keeps whatever it held, re is null, and no "timeupdates" row is inserted. The second example queues every category update and then throws NumberFormatException while parsing "12a". That is caught, nothing is written, and the task finishes normally with a null result. A well-formed response with one category update and one new product produces the same two database calls as today, in the same order, followed by the same "timeupdates" insert.

Several comments describe the old interleaving and become false. I rewrite the file header and the lastupdate field comment. I also rewrite the doInBackground note about a JSONException "skipping everything after it", the parseInt comment in the category update, the remark that updates change only existing rows, the sentence in newData about setting the field, and both method javadocs. The header now says the response is read completely before any write, and that a malformed response leaves the database untouched.

The methods are private, so renaming updateData and newData to names that describe reading rather than writing affects no other class. The constructor, the AsyncTask signature and the public table and column constants stay unchanged. The caller still runs new UpdateProducts(this).execute(lastupdate) and gets the same result type with the same null-means-failure meaning.

A test should pin down three things. First, a response with a malformed product placed after valid categories must produce no insert or update calls at all, and no "timeupdates" row. Second, a non-numeric id must yield a null result rather than an exception. Third, a valid response must produce the same sequence of calls with the same ContentValues and where clauses as before, including "wish" set to "0" and the width-dependent image path, followed by one "timeupdates" insert carrying the server's "LastDatabaseUpdate".

@@ -1,10 +1,12 @@
 /*
  * Pulls a product and category delta from the server in the background and applies it to the local
- * database. doInBackground posts the last update time; updateData then rewrites existing category
- * and product rows by id, and newData inserts new rows from the same response. newData also stores
- * the server's "LastDatabaseUpdate" in lastupdate. The result string re is set only after both
- * passes finish, so onPostExecute records lastupdate in "timeupdates" only when the request, both
- * passes and the read of "Main" all succeeded.
+ * database. doInBackground posts the last update time, then reads the whole response before it
+ * touches the database: readUpdates turns Main.UPDATE into row updates keyed by id, and
+ * readNewRecords turns Main.New into row inserts and returns the server's "LastDatabaseUpdate".
+ * Only when every row has been read without error are the queued writes applied, updates before
+ * inserts. lastupdate and the result string re are set after the writes, so onPostExecute records
+ * lastupdate in "timeupdates" only when the request, the read of the response and the writes all
+ * succeeded. A malformed response leaves the database untouched.
  */
 package azva.gold.azvaapp;
 
@@ -39,7 +41,8 @@
 	 */
 	private String re;
 	/**
-	 * Filled on the background thread by newData and read later on the UI thread in onPostExecute.
+	 * Set on the background thread once all queued writes have been applied, and read later on the
+	 * UI thread in onPostExecute.
 	 */
 	private String lastupdate;
 
@@ -91,11 +94,16 @@
 				return re;
 			}
 
-			// Updates run before inserts; a JSONException in either pass skips everything after it
-			// and leaves re null, so no new update time is recorded.
-			updateData(json);
-			newData(json);
-			re =json.getString("Main");
+			// The whole response is read before anything is written, so a JSONException or a
+			// non-numeric id leaves the database untouched and re null, and no new update time is
+			// recorded. The queued updates are still applied before the queued inserts.
+			ArrayList<PendingWrite> writes = new ArrayList<PendingWrite>();
+			readUpdates(json, writes);
+			String serverUpdate = readNewRecords(json, writes);
+			String main = json.getString("Main");
+			applyWrites(writes);
+			lastupdate = serverUpdate;
+			re = main;
 
 
 		   
@@ -107,6 +115,10 @@
 		{
 			e.printStackTrace();
 		}
+		catch (NumberFormatException e) {
+
+			e.printStackTrace();
+		}
 		catch (JSONException e) {
 
 			e.printStackTrace();
@@ -121,10 +133,11 @@
 
 	/**
 	 * Reads Main.UPDATE, whose Product and Category arrays must both exist or the method throws
-	 * before writing anything. Each category is matched on its numeric id and gets its title,
-	 * dates and status rewritten; products are then matched the same way.
-	 */
-	private void updateData(JSONObject json) throws JSONException {
+	 * before queueing anything. Each category is matched on its numeric id and gets its title,
+	 * dates and status rewritten; products are then matched the same way. Nothing is written
+	 * here: the rows are queued in writes, categories before products.
+	 */
+	private void readUpdates(JSONObject json, ArrayList<PendingWrite> writes) throws JSONException {
 		 JSONObject updatedata=json.getJSONObject("Main");
 		 JSONObject newre=updatedata.getJSONObject("UPDATE");
 		 JSONArray  upprod=newre.getJSONArray("Product");
@@ -133,20 +146,12 @@
 			 for(int j=0;j<upcate.length();j++)
 			 {
 				 JSONObject jobjcat=upcate.getJSONObject(j);
-				 String idcat=jobjcat.getString("id");
-				 String updateDatecat=jobjcat.getString("updateDate");
-				 String titlecat=jobjcat.getString("title"); 
-				 String adddate=jobjcat.getString("addedDate");
-				 String statuscat=jobjcat.getString("status");
-					
-					ContentValues values=new ContentValues();
-				     values.put(PRO_CAT_TITLE,titlecat );
-				     values.put(PRO_CAT_ADDEDDATE,adddate );
-				     values.put(PRO_CAT_UPDATEDDATE,updateDatecat);
-				     values.put(PRO_CAT_STATUS,statuscat);
-				     // parseInt throws NumberFormatException on a non-numeric id, and that
-				     // exception is not among those doInBackground catches.
-				     dataBase.update(TABLE_PRODUCT_CAT,values,PRO_CAT_ID+" ="+Integer.parseInt(idcat));
+				 ContentValues values=categoryValues(jobjcat, false);
+				 // parseInt throws NumberFormatException on a non-numeric id; doInBackground
+				 // treats that as a failed sync, and since nothing has been written yet the
+				 // database stays as it was.
+				 int idcat=Integer.parseInt(jobjcat.getString("id"));
+				 writes.add(new PendingWrite(TABLE_PRODUCT_CAT,values,PRO_CAT_ID+" ="+idcat));
 				     
 				 
 				 
@@ -155,56 +160,21 @@
 		 for(int i=0;i<upprod.length();i++)
 		 {
 			JSONObject jobj=upprod.getJSONObject(i);
-			String id=jobj.getString("id");
-			String updateDate=jobj.getString("updateDate");
-			String title=jobj.getString("title");
-			String description=jobj.getString("description");
-			String status=jobj.getString("status");
-			String imagepath=jobj.getString("image");
-			String p_code=jobj.getString("p_code");
-			String price=jobj.getString("price");
-			String addedDate=jobj.getString("addedDate");
-			
-			// Both directory keys are read from Main once per product, so a missing key aborts the
-			// pass with a JSONException.
-			String filepath =updatedata.getString("ImageProductDir_iphone");
-			String filepathpad =updatedata.getString("ImageCategoryDir_ipad");
-			
-			ContentValues value=new ContentValues();
-			
-			value.put("title",title);
-			value.put("description",description);
-			value.put("p_code",p_code);
-			value.put("price",price);
-			
-			// Large layouts (rawWidth above 800) take the directory from the
-			// "ImageCategoryDir_ipad" key. Smaller ones take the iPhone product directory. Either
-			// way the product's image name is appended, for example "dir/" + "a.png".
-			if(MainProduct.rawWidth>800)
-			{
-				value.put("image",filepathpad+imagepath );
-			}else
-			{
-				value.put("image",filepath+imagepath );
-			}
-			value.put("addedDate",addedDate);
-			value.put("updateDate",updateDate);
-			value.put("status",status);
-			// Every synced product has its wish flag set to "0", in updates here and in inserts in
-			// newData alike.
-			value.put("wish","0");
-			// Only rows whose id already exists are changed here; newData is the pass that adds
-			// rows.
-			dataBase.update("productDetails", value,"id =" +Integer.parseInt(id));
+			ContentValues value=productValues(jobj, updatedata, false);
+			// Only rows whose id already exists are changed by this update; readNewRecords
+			// queues the rows that are added.
+			int id=Integer.parseInt(jobj.getString("id"));
+			writes.add(new PendingWrite("productDetails", value,"id =" +id));
 			
 		 }
 	}
 
 	/**
-	 * Mirrors updateData over Main.New, but inserts full rows, with id and, for products,
-	 * prod_cat_id, instead of matching on id. Categories are inserted before products.
-	 */
-	private void newData(JSONObject json) throws JSONException {
+	 * Mirrors readUpdates over Main.New, but queues full rows for insertion, with id and, for
+	 * products, prod_cat_id, instead of matching on id. Categories are queued before products.
+	 * Returns the server's "LastDatabaseUpdate"; nothing is written here.
+	 */
+	private String readNewRecords(JSONObject json, ArrayList<PendingWrite> writes) throws JSONException {
 		JSONObject newrec=json.getJSONObject("Main");
 		 JSONObject newrecord=newrec.getJSONObject("New");
 		 JSONArray  prod=newrecord.getJSONArray("Product");
@@ -213,68 +183,133 @@
 			 for(int j=0;j<cate.length();j++)
 			 {
 				 JSONObject jobjcat=cate.getJSONObject(j);
-				 String idcat=jobjcat.getString("id");
-				 String updateDatecat=jobjcat.getString("updateDate");
-				 String titlecat=jobjcat.getString("title"); 
-				 String adddate=jobjcat.getString("addedDate");
-				 String statuscat=jobjcat.getString("status");
-					
-				     ContentValues values=new ContentValues();
-				     values.put(PRO_CAT_ID,idcat );
-				     values.put(PRO_CAT_TITLE,titlecat );
-				     values.put(PRO_CAT_ADDEDDATE,adddate );
-				     values.put(PRO_CAT_UPDATEDDATE,updateDatecat);
-				     values.put(PRO_CAT_STATUS,statuscat);
-				     dataBase.insert(TABLE_PRODUCT_CAT, values);
+				 writes.add(new PendingWrite(TABLE_PRODUCT_CAT, categoryValues(jobjcat, true), null));
 				     
 				 
 				 
 			 }
 			 
-			 // Sets the field that onPostExecute stores once the sync has succeeded.
-			 lastupdate = newrec.getString("LastDatabaseUpdate");
+			 // Read along with the new rows; doInBackground stores it in lastupdate only after
+			 // every queued write has been applied.
+			 String serverUpdate = newrec.getString("LastDatabaseUpdate");
 	
 		 for(int i=0;i<prod.length();i++)
 		 {
 			JSONObject jobj=prod.getJSONObject(i);
-			String id=jobj.getString("id");
-			String updateDate=jobj.getString("updateDate");
-			String title=jobj.getString("title");
-			String description=jobj.getString("description");
-			String status=jobj.getString("status");
-			String imagepath=jobj.getString("image");
-			String prod_cat_id=jobj.getString("prod_cat_id");
-			String p_code=jobj.getString("p_code");
-			String price=jobj.getString("price");
-			String addedDate=jobj.getString("addedDate");
-			
-			String filepath =newrec.getString("ImageProductDir_iphone");
-			String filepathpad =newrec.getString("ImageCategoryDir_ipad");
-			
-			ContentValues value=new ContentValues();
+			writes.add(new PendingWrite("productDetails", productValues(jobj, newrec, true), null));
+		 }
+
+		 return serverUpdate;
+	}
+
+	/**
+	 * Builds the productCategories row for one category. The id column is filled only for
+	 * inserts; updates match on id instead.
+	 */
+	private ContentValues categoryValues(JSONObject jobjcat, boolean withId) throws JSONException {
+		 String idcat=jobjcat.getString("id");
+		 String updateDatecat=jobjcat.getString("updateDate");
+		 String titlecat=jobjcat.getString("title");
+		 String adddate=jobjcat.getString("addedDate");
+		 String statuscat=jobjcat.getString("status");
+
+		 ContentValues values=new ContentValues();
+		 if(withId)
+		 {
+			 values.put(PRO_CAT_ID,idcat );
+		 }
+		 values.put(PRO_CAT_TITLE,titlecat );
+		 values.put(PRO_CAT_ADDEDDATE,adddate );
+		 values.put(PRO_CAT_UPDATEDDATE,updateDatecat);
+		 values.put(PRO_CAT_STATUS,statuscat);
+		 return values;
+	}
+
+	/**
+	 * Builds the productDetails row for one product. The id and prod_cat_id columns are filled
+	 * only for inserts; updates match on id instead and never read prod_cat_id.
+	 */
+	private ContentValues productValues(JSONObject jobj, JSONObject main, boolean withIds) throws JSONException {
+		String id=jobj.getString("id");
+		String updateDate=jobj.getString("updateDate");
+		String title=jobj.getString("title");
+		String description=jobj.getString("description");
+		String status=jobj.getString("status");
+		String imagepath=jobj.getString("image");
+		String prod_cat_id=null;
+		if(withIds)
+		{
+			prod_cat_id=jobj.getString("prod_cat_id");
+		}
+		String p_code=jobj.getString("p_code");
+		String price=jobj.getString("price");
+		String addedDate=jobj.getString("addedDate");
+
+		// Both directory keys are read from Main once per product, so a missing key fails the
+		// read with a JSONException before anything is written.
+		String filepath =main.getString("ImageProductDir_iphone");
+		String filepathpad =main.getString("ImageCategoryDir_ipad");
+
+		ContentValues value=new ContentValues();
+		if(withIds)
+		{
 			value.put("id",id);
 			value.put("prod_cat_id",prod_cat_id);
-			value.put("title",title);
-			value.put("description",description);
-			value.put("p_code",p_code);
-			value.put("price",price);
-			
-			// Same image directory choice as in updateData: a width of 801 or more takes the
-			// "ImageCategoryDir_ipad" key.
-			if(MainProduct.rawWidth>800)
+		}
+		value.put("title",title);
+		value.put("description",description);
+		value.put("p_code",p_code);
+		value.put("price",price);
+
+		// Large layouts (rawWidth above 800) take the directory from the
+		// "ImageCategoryDir_ipad" key. Smaller ones take the iPhone product directory. Either
+		// way the product's image name is appended, for example "dir/" + "a.png".
+		if(MainProduct.rawWidth>800)
+		{
+			value.put("image",filepathpad+imagepath );
+		}else
+		{
+			value.put("image",filepath+imagepath );
+		}
+		value.put("addedDate",addedDate);
+		value.put("updateDate",updateDate);
+		value.put("status",status);
+		// Every synced product has its wish flag set to "0", in updates and inserts alike.
+		value.put("wish","0");
+		return value;
+	}
+
+	/**
+	 * Applies the queued rows in the order they were read: a null where clause means insert,
+	 * anything else means update of the matching rows.
+	 */
+	private void applyWrites(ArrayList<PendingWrite> writes) {
+		for(int i=0;i<writes.size();i++)
+		{
+			PendingWrite write=writes.get(i);
+			if(write.where==null)
 			{
-				value.put("image",filepathpad+imagepath );
+				dataBase.insert(write.table, write.values);
 			}else
 			{
-				value.put("image",filepath+imagepath );
+				dataBase.update(write.table, write.values, write.where);
 			}
-			value.put("addedDate",addedDate);
-			value.put("updateDate",updateDate);
-			value.put("status",status);
-			value.put("wish","0");
-			dataBase.insert("productDetails", value);
-			
-		 }
+		}
+	}
+
+	/**
+	 * One row read from the response and not yet written.
+	 */
+	private static class PendingWrite {
+		final String table;
+		final ContentValues values;
+		final String where;
+
+		PendingWrite(String table, ContentValues values, String where) {
+			this.table=table;
+			this.values=values;
+			this.where=where;
+		}
 	}
 
 	/**
